An audio comment's playback state can only be set as a raw code, so nothing keeps the play state, the progress and the listened flag consistent. A stopped entry can keep the progress of its last run. A comment that has been played can still count as never listened. Pausing something that isn't playing is silently accepted. Every screen that plays comments has to repeat these rules by hand.

The entity should own its playback lifecycle. That covers starting to buffer, playing, pausing, stopping and resetting to idle, with sensible rules for each step and a way to tell whether a step was accepted. The existing raw setter and labels must keep working exactly as they do now.

The class keeps a `playState` int, a `progress` float and an `isListen` flag as three independent fields, each with a plain setter. `getPlayStateText` maps 1, 2 and 3 to the buffering, playing and paused labels and falls back to `audioMins + "s"` for anything else, including the stop code 4 and the default 0. `setPlayState` accepts any int. Its own javadoc says so, and the class header says the same: fields have no validation. That is fine for a data holder filled from JSON. The parser only sets `audioUrl` and `audioMins`, and it should stay that way. It is a poor fit for the part of the entity that models a running player.

The gap is that the playback fields only make sense together, and today no code ties them together. Take an entry with `audioMins` 15 whose last run reached `progress` 0.4. A caller stops it with `setPlayState(PLAYAUIDO_STATE_STOP)`. The label is "15s", as intended, but `progress` stays 0.4. Any progress bar drawn from the entity shows a stopped clip as 40% done. Likewise, `isListen` ("是否播放过", whether it has been played) only changes if whoever starts playback remembers to call `setListen(true)`. Nothing stops a pause code from landing on an entry that was idle. Every adapter or presenter that drives these entities probably repeats the same bookkeeping, and any one of them can get it slightly wrong.

I want the entity to offer lifecycle steps that move all three fields together. The steps are start buffering, start playing, pause, stop and reset. Each one except reset returns a boolean saying whether the step applied. A caller can then ignore a double tap, or react to a rejected step, without first reading `getPlayState` and reimplementing the rules. Reset is unconditional, because its whole point is to force a known state, for example when a list row is reused.

Default 0 is a real state, not an accident, so I give it a name: `PLAYAUIDO_STATE_IDLE = 0`. It keeps the existing misspelled prefix so it sits next to the other four and reads as one family. Its value is the same 0 the field already defaults to, so nothing about a freshly built entity changes. `getPlayStateText` still has no case for it and still shows the duration. This new constant makes several comments false, and I have to fix them. The header says "the four public constants". The stop constant's javadoc calls 0 "the default state". The field javadoc says 0 "matches no constant". I rewrite each of these to match: five constants, 0 as the idle code.

The rules follow from the labels that already exist. `startBuffering` is refused while already buffering or playing. From idle, stopped or any unknown code it is a fresh start, so `progress` goes back to 0. From pause it is a re-buffer on resume, so progress is kept. `startPlaying` is refused only while already playing. From buffering or pause it keeps progress. From anything inactive it rewinds to 0, which covers audio that is cached and needs no buffering. In every accepted case it sets `isListen` to true.

I mark the comment as listened on reaching the playing state and not on buffering. A clip that never gets past buffering has not been heard, and the flag probably feeds a "new" badge or the eavesdrop-ticket charge through `cntView`. Marking it too early would be worse than marking it late.

`pausePlayback` is accepted from playing and also from buffering. A user who taps pause while the clip is still loading expects it to stay paused, not to start once the buffer fills. From idle, stopped or paused it returns false and changes nothing. `stopPlayback` is accepted from any active state: buffering, playing or paused. It sets the stop code and rewinds `progress` to 0. On an idle or already stopped entry it returns false. `resetPlayback` sets the idle code and zero progress unconditionally. It deliberately leaves `isListen` alone, because having listened is history, not playback state.

To express "active" once, I add `isPlaybackActive()`, which is true for codes 1, 2 and 3, plus a small `isPlaying()`. They are the predicates the transition rules are written in, and they are what a row needs to decide between a play and a pause icon. Both are read-only and derive purely from `playState`.

I leave `playPosition` out of every transition. Its name suggests a list position as much as a position inside the clip, and nothing in this class says which. Resetting it from here could break whichever reading callers rely on. I also make no assumption about the scale of `progress` beyond "0 is the start". That holds whether it runs to 1 or to 100, so rewinding to 0 is safe either way.

The alternative the code itself suggests is to put the rules inside `setPlayState`, rejecting bad codes or coupling progress to the new state there. I reject that. The setter is public, documented as accepting any int, and probably used by existing callers and by anything that restores state wholesale. Changing what it stores or silently resetting `progress` would alter behaviour callers get today. So `setPlayState`, `setProgress` and `setListen` stay exactly as they are. I extend the setter's javadoc to say it bypasses the lifecycle rules and touches neither progress nor the listened flag, and I note on the progress and listened accessors which steps now write them. The stored fields and the serialized shape are unchanged, and no field is added, but the class declares no serialVersionUID, so the new public constant and methods change the computed one and entities serialized before will not deserialize.

Concrete cases with the new steps. The same entity with `audioMins` 15, `progress` 0.4 and state 2 gets `stopPlayback()`. It returns true, the state becomes 4, `progress` becomes 0, and the label is still "15s". A second `stopPlayback()` returns false and changes nothing. A fresh entity (state 0, `isListen` false) gets `startPlaying()`. It returns true, the state becomes 2, `isListen` becomes true, and the label changes from "15s" to "正在播放". Calling `pausePlayback()` on that same fresh entity before playing returns false, and the label stays "15s". A playing entry at `progress` 0.6 is paused and then resumed with `startPlaying()` and stays at 0.6.

Tests should pin down each boolean result from each of the five states. They should check that progress is kept across pause then play and pause then buffer, and rewound on a fresh start, on stop and on reset. They should confirm that `isListen` flips only on reaching playing, and survives reset. They should check that `getPlayStateText` gives the duration for 0 and 4 exactly as before. A final check feeds `setPlayState` an out-of-range value such as 7: the value is stored as given, the label shows the duration, `isPlaybackActive()` is false, and `startBuffering()` from there counts as a fresh start.

@@ -1,9 +1,11 @@
 /*
  * Serializable state for one audio comment: identity and type, duration, charge and payment flags,
- * a listened flag, and playback data (position, progress and a play-state code). The four public
+ * a listened flag, and playback data (position, progress and a play-state code). The five public
  * constants are the state codes the setter is meant to receive, and getPlayStateText turns the
  * current code into a label, falling back to the duration when no buffering, playing or paused
- * state applies. Fields have no validation; any value is stored as given.
+ * state applies. Fields have no validation; any value is stored as given. The lifecycle methods
+ * (startBuffering, startPlaying, pausePlayback, stopPlayback, resetPlayback) move the play state,
+ * the progress and the listened flag together and report whether the step was accepted.
  */
 package com.telvito.module_msg.entity;
 
@@ -11,12 +13,13 @@
 
 public class CommentAudioEntity implements Serializable {
 
+    public static final int PLAYAUIDO_STATE_IDLE = 0;// 未播放
     public static final int PLAYAUIDO_STATE_BUFFER = 1;// 缓冲
     public static final int PLAYAUIDO_STATE_PLAYING = 2;// 播放
     public static final int PLAYAUIDO_STATE_PAUSE = 3;// 暂停
     /**
      * Has no case in getPlayStateText, so a stopped entry shows its duration, just like the
-     * default state 0.
+     * idle state 0. stopPlayback moves an active entry here and rewinds its progress to 0.
      */
     public static final int PLAYAUIDO_STATE_STOP = 4;// 停止
 
@@ -77,6 +80,10 @@
         isCharge = charge;
     }
 
+    /**
+     * Set to true by startPlaying once playback actually reaches the playing state; buffering
+     * alone does not count, and resetPlayback leaves it as it is.
+     */
     public boolean isListen() {
         return isListen;
     }
@@ -119,6 +126,10 @@
     }
 
 
+    /**
+     * Rewound to 0 by a fresh start, by stopPlayback and by resetPlayback; kept when playback
+     * resumes from a pause.
+     */
     public float getProgress() {
         return progress;
     }
@@ -128,7 +139,7 @@
     }
 
     /**
-     * Maps 1, 2 and 3 to their fixed labels; any other code, including 4 and the default 0, yields
+     * Maps 1, 2 and 3 to their fixed labels; any other code, including 4 and the idle code 0, yields
      * the duration, e.g. audioMins 15 gives "15s".
      */
     public String getPlayStateText() {
@@ -153,14 +164,16 @@
 
 
     /**
-     * Defaults to 0, which matches no constant, so the label shows the duration until a state is
-     * set.
+     * Defaults to PLAYAUIDO_STATE_IDLE (0), which has no label of its own, so the label shows the
+     * duration until playback starts.
      */
     private int playState;   //  1: 正在缓冲  2:正在播放 3:已暂停  4：已停止   默认： 录音时长
 
 
     /**
-     * Accepts any int; codes outside 1 to 3 display as the duration.
+     * Accepts any int; codes outside 1 to 3 display as the duration. This bypasses the lifecycle
+     * rules: it neither rewinds progress nor marks the comment as listened. Prefer the lifecycle
+     * methods when driving a player.
      */
     public void setPlayState(int playState) {
         this.playState = playState;
@@ -169,4 +182,89 @@
     public int getPlayState() {
         return playState;
     }
+
+    /**
+     * True while the entry is buffering, playing or paused, i.e. it holds a playback session that
+     * stopPlayback or resetPlayback would end.
+     */
+    public boolean isPlaybackActive() {
+        return playState == PLAYAUIDO_STATE_BUFFER
+                || playState == PLAYAUIDO_STATE_PLAYING
+                || playState == PLAYAUIDO_STATE_PAUSE;
+    }
+
+    public boolean isPlaying() {
+        return playState == PLAYAUIDO_STATE_PLAYING;
+    }
+
+    /**
+     * Enters buffering. Ignored while already buffering or playing. A fresh start from idle,
+     * stopped or an unknown code rewinds progress to 0; re-buffering after a pause keeps it.
+     *
+     * @return whether the state changed
+     */
+    public boolean startBuffering() {
+        if (playState == PLAYAUIDO_STATE_BUFFER || playState == PLAYAUIDO_STATE_PLAYING) {
+            return false;
+        }
+        if (!isPlaybackActive()) {
+            progress = 0;
+        }
+        playState = PLAYAUIDO_STATE_BUFFER;
+        return true;
+    }
+
+    /**
+     * Enters playing from any other state and marks the comment as listened. Coming from
+     * buffering or a pause keeps progress; starting from an inactive state rewinds it to 0.
+     *
+     * @return whether the state changed
+     */
+    public boolean startPlaying() {
+        if (playState == PLAYAUIDO_STATE_PLAYING) {
+            return false;
+        }
+        if (!isPlaybackActive()) {
+            progress = 0;
+        }
+        playState = PLAYAUIDO_STATE_PLAYING;
+        isListen = true;
+        return true;
+    }
+
+    /**
+     * Pauses a playing or still buffering entry, keeping its progress. Ignored in any other state.
+     *
+     * @return whether the state changed
+     */
+    public boolean pausePlayback() {
+        if (playState != PLAYAUIDO_STATE_PLAYING && playState != PLAYAUIDO_STATE_BUFFER) {
+            return false;
+        }
+        playState = PLAYAUIDO_STATE_PAUSE;
+        return true;
+    }
+
+    /**
+     * Stops an active entry and rewinds its progress to 0. Ignored when nothing is active.
+     *
+     * @return whether the state changed
+     */
+    public boolean stopPlayback() {
+        if (!isPlaybackActive()) {
+            return false;
+        }
+        playState = PLAYAUIDO_STATE_STOP;
+        progress = 0;
+        return true;
+    }
+
+    /**
+     * Returns the entry to idle with zero progress, whatever its current state. The listened flag
+     * is kept, since having listened is not part of the playback session.
+     */
+    public void resetPlayback() {
+        playState = PLAYAUIDO_STATE_IDLE;
+        progress = 0;
+    }
 }
